When the phone is back on the home network during the device scan, found devices are not shown until the scan has run out. The list should be allowed to open from the 30 mark on any network, so users don't wait needlessly.

onScanProgressChanged handles each scan tick with one if/else chain. The first branch takes every positive even tick while udphelper exists, Wi-Fi is connected and the SSID equals wifiName, and it broadcasts an ID request. The branch for tick 30 comes after it as an else, and that is where canShowList becomes true. Since 30 is even, a phone that has rejoined the home network always falls into the first branch, and the flag is never set. The milestone works only for a phone that fails the first condition, usually because it is on the wrong network, which is the case least likely to find anything.

The SSID check inside the tick 30 branch shows that it was meant to run on the home network too: only the prompt depends on being elsewhere, while the flag is set regardless. So I give the milestone its own if ahead of the request. Moving it to the front of the same chain would set the flag, but tick 30 would then lose its ID request. Setting canShowList inside the sending branch would need a second copy of the assignment for the off-network case.

With progress 30, a live helper and a matching SSID, the present code sends a request and leaves canShowList alone; afterwards it sets the flag, shows no prompt and still sends the request. With progress 30 on another SSID, the prompt appears, the flag is set and nothing is sent, both before and after. Tick 28 on the home network only sends, as it does now, and tick 0 still chooses between noDevice and step 4.

A test should pin down both halves of tick 30 on the home network, the flag and the request, plus the prompt appearing only when the SSID differs. Users will notice the list opening earlier, on the first ScanDeviceEvent after the mark. It still has to be checked that setStep(4) is harmless while ticks continue, though the off-network path probably relies on that already.

@@ -132,9 +132,18 @@
 
     @Override
     protected void onScanProgressChanged(int progress) {
+        // At tick 30 canShowList is set whatever network the phone is on, so later
+        // ScanDeviceEvents switch to the list step. A phone still off the home network is also
+        // prompted to rejoin.
+        if (progress == 30) {
+            if (!ConnectUtil.getSSid(this).equals(wifiName)) {
+                getWifiTipDialog(wifiName).show();
+            }
+            canShowList = true;
+        }
         // Scan phase: every even tick an ID request for mType is broadcast. This only happens
         // while the SSID equals wifiName exactly, that is, after the phone is back on the home
-        // network.
+        // network. Tick 30 is even as well, so it sends its request here too.
         if (progress > 0 && progress % 2 == 0 && udphelper != null && ConnectUtil.isWifiConnected(this) && ConnectUtil.getSSid(this).equals(wifiName)) {
             new Thread(new Runnable() {
                 @Override
@@ -142,13 +151,6 @@
                     udphelper.send(UdpMsgUtil.getIDSendMsg(mType));
                 }
             }).start();
-        } else if (progress == 30) {
-            // At tick 30 a phone still off the home network is prompted to rejoin. canShowList is
-            // also set, so later ScanDeviceEvents switch to the list step.
-            if (!ConnectUtil.getSSid(this).equals(wifiName)) {
-                getWifiTipDialog(wifiName).show();
-            }
-            canShowList = true;
         } else if (progress == 0) {
             // At the end of the scan, an empty list goes to the no-device screen; otherwise the
             // list step stays.
